The keypad only works when every row of the key array has exactly as many keys as the first row. A shorter row makes building the board crash, and a longer row silently loses its extra keys. An empty key array also crashes. Each row should show exactly the keys it holds, so that keypads with uneven rows, such as a short last row, can be built.

Today setAdapter sizes both the views array and every row's inner loop from adapter.getColumnCount(). That method returns keys[0].length, so the first row's width is imposed on all rows. getItemView reads keys[i][j] directly. If a later row is shorter than row 0, the loop reaches past that row's end and throws ArrayIndexOutOfBoundsException while the board is built. If a later row is longer, the loop stops early and the extra keys are never created or wired to the listener, with no error at all. The comment on getColumnCount admits the assumption, but nothing checks it. An empty keys array fails even earlier, because keys[0] is read while allocating views.

Take a keypad with rows of 4, 4, 4 and 3 keys. The present code allocates views as 4 by 4, and on the last row it calls getItemView(3, 3), which throws. With rows of 3 and 4 keys, the present code builds a 2 by 3 grid and drops the fourth key of row 1. With the new lines, the first keypad gets a jagged views array whose last row has 3 entries. Because each cell keeps weight 1 inside a MATCH_PARENT row, those three keys split the row width in thirds. The second keypad shows all four keys of row 1.

The fix belongs at the point where the grid is sized. The adapter gains a per-row count, getColumnCount(int row), which returns keys[row].length. setAdapter allocates views with an unspecified second dimension and gives each views[i] the length of its own row. I considered padding short rows with empty placeholder views, but that would invent cells the key array does not describe. It would also put views into views[i][j] slots that setKeyEnabled would treat as real keys. Rejecting uneven arrays with an exception would keep the current limitation and only change the error message.

The no-argument getColumnCount() has to stay, since other code may call it. It keeps returning the width of row 0, but it now returns 0 for an empty array instead of throwing. setAdapter no longer calls it, so an empty key array simply produces a board with no rows. I am updating its comment so it no longer claims every row must match. Even keypads behave exactly as before: every row's own length equals keys[0].length, so the views array has the same shape, the same views are created in the same order, and the same listeners are attached. setKeyEnabled and setKeySelected still index views[i][j]. For a short row they now fail only when a caller names a column that does not exist, which matches the existing "indices inside the grid" contract.

A test should build adapters with rows of 4, 4, 4 and 3 and with rows of 3 and 4. It should check that no exception is thrown, that each row's child count and views[i].length equal the key counts, and that clicking the last key of the longer row reaches the listener with that key. A third case should build an adapter over an empty array and check that the board ends up with no children.

@@ -59,8 +59,13 @@
     public void setAdapter(BoardAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
-        views = new View[adapter.getRowCount()][adapter.getColumnCount()];
-        for (int i = 0; i < adapter.getRowCount(); i++) {
+        int rowCount = adapter.getRowCount();
+        // Rows may hold different numbers of keys, so each row of views gets its own length and
+        // the keys of a shorter row share that row's width among themselves.
+        views = new View[rowCount][];
+        for (int i = 0; i < rowCount; i++) {
+            int columnCount = adapter.getColumnCount(i);
+            views[i] = new View[columnCount];
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(HORIZONTAL);
             // Height 0 with weight 1 gives every row an equal share of this layout's height, e.g.
@@ -68,7 +73,7 @@
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
             params.weight = 1.0f;
             row.setLayoutParams(params);
-            for (int j = 0; j < adapter.getColumnCount(); j++) {
+            for (int j = 0; j < columnCount; j++) {
                 View v = adapter.getItemView(i, j);
                 views[i][j] = v;
                 row.addView(v);
@@ -140,9 +145,16 @@
 
 
         public int getColumnCount() {
-            // Uses the width of row 0 as the column count, so there must be at least one row and
-            // every row is expected to have that many keys.
-            return keys[0].length;
+            // Width of row 0, kept for callers that assume an even grid; an empty keypad has no
+            // columns. Rows may differ in length, so use getColumnCount(int) for a given row.
+            return keys.length == 0 ? 0 : keys[0].length;
+        }
+
+        /**
+         * Number of keys in the given row; rows of the keypad may differ in length.
+         */
+        public int getColumnCount(int row) {
+            return keys[row].length;
         }
 
         public View getItemView(int i, int j) {
